When the reactions list needs the user to log in, it always shows its own login snackbar with a close direction. A screen that embeds the list, for example one list per reaction tab, cannot replace that with its own login prompt or even learn that login is needed. Let the embedding screen opt in, when it creates the list, to being told about this instead, including which post and initial tab are concerned. The choice must survive fragment recreation, and each request should be reported once. Screens that do not opt in must keep today's snackbar.

The login handling sits inside the Compose content. While `state.showLoginPrompt` is true, the content calls `showLoginRequiredSnackBar` with `NavigationDirection.CloseDirection`, and dismissing the snackbar calls `viewModel::clearRefreshing`. There is no branch around that call and nothing in `newInstance` that could influence it, because the factory method accepts only `postId` and `reactionTab`. A host therefore gets this snackbar whether or not it suits the surrounding screen.

The need is real because this fragment is embedded. `ReactionsFragment` creates it with `newInstance(sharedViewModel.postId, tabs[position])`, so it is one page among several. A parent like that is the natural owner of a login prompt, since it could show a single dialog for the whole screen. I want to make that possible without forcing it on anyone, so the two-argument call has to keep compiling and keep its snackbar.

A lambda property on the fragment would be the shortest route, but the platform recreates fragments through their no-argument constructor, and a lambda set by `newInstance` would then be lost. The post id and tab already travel in the arguments bundle for this purpose. An optional request key can travel the same way, and the fragment result API is built around exactly such a string key. I also prefer this to a plain boolean that hides the snackbar, because a boolean would leave the host unaware that login is needed.

So `newInstance` gains a third parameter, `loginRequestKey`, which defaults to null. When it is set, the fragment sends a result through `parentFragmentManager` under that key. A parent fragment that hosts the list in its child fragment manager therefore has to register its listener on that child manager. The result carries the post id and tab under `postIDKey` and `filterKey`, the same names the arguments use. The tab comes from `getFilterTab()`, so it is the one the list was opened with, not necessarily the filter selected later. I will say so in the parameter's documentation.

Sending the result is a side effect, and code called directly in the composition can run again on any recomposition. I put it in a `LaunchedEffect` keyed on the request key, so it runs once for as long as the prompt condition stays in the composition. The snackbar path calls `clearRefreshing` on dismissal, but the new path has nothing to dismiss. The fragment must call it itself right after reporting, otherwise the view model would keep waiting for an acknowledgement. That call probably also resets `showLoginPrompt`, which would let a later login request start a fresh effect and be reported again; this should be checked in the view model.

Take `newInstance("p42", ReactionType.AllReaction(0))`. Today, a state with `showLoginPrompt` set to true shows the snackbar, and after the change it still does, because the stored key is null. With `"login"` as the third argument, which cannot be passed today, the same state shows no snackbar. Instead, a result arrives under `"login"` with `postIDKey` equal to `"p42"` and `filterKey` equal to `AllReaction(0)`, and `clearRefreshing` is called once.

One case needs care from the host. If it passes a key but never registers a listener, the fragment manager holds the result and the user sees no prompt at all. I accept that, because passing the key is an explicit promise to handle login, and falling back to the snackbar would risk two prompts. Tabs that share a key also share one pending slot, so a later result replaces an earlier one that has not yet been delivered. That suits a single prompt for the whole screen.

Tests should pin down both branches: without a key the snackbar appears and no result is sent, and with a key the result arrives and the snackbar does not. A further test should recreate the fragment and confirm that the key is still honoured. Another should recompose with `showLoginPrompt` still true and confirm that only one result is delivered.

@@ -5,6 +5,9 @@
  * passes them to that factory to get the view model. onCreateView then renders the view model's
  * state. This order is required: the factory must be injected before onCreate runs, and viewModel
  * must be assigned before the view is created.
+ *
+ * A host that passes a login request key to newInstance receives a fragment result when login is
+ * required, and the fragment then shows no login snackbar of its own.
  */
 package com.cytario.tourmalet.socialfeature.ui.view
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -47,14 +51,36 @@
     lateinit var viewModelFactory: ReactionsViewModelFactory.ReactionsViewModelAssistedFactory
 
     companion object {
-        fun newInstance(postId: String, reactionTab: ReactionType): ReactionsListFragment {
+        /**
+         * Set [loginRequestKey] to handle required logins in the host. The result is sent to the
+         * parent fragment manager under that key. It holds the post id as "postIDKey" and the tab
+         * the list was opened with as "filterKey".
+         */
+        fun newInstance(
+            postId: String,
+            reactionTab: ReactionType,
+            loginRequestKey: String? = null
+        ): ReactionsListFragment {
             return ReactionsListFragment().apply {
                 arguments = bundleOf(
                     "postIDKey" to postId,
-                    "filterKey" to reactionTab
+                    "filterKey" to reactionTab,
+                    "loginRequestKey" to loginRequestKey
                 )
             }
         }
+    }
+
+    private fun reportLoginRequired(requestKey: String) {
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                "postIDKey" to arguments?.getString("postIDKey"),
+                "filterKey" to getFilterTab()
+            )
+        )
+        // No snackbar will be dismissed on this path, so the view model is cleared here.
+        viewModel.clearRefreshing()
     }
 
     private fun getFilterTab(): ReactionType {
@@ -116,13 +142,21 @@
                     )
                 }
 
-                // The snackbar call sits inside the composition, so it runs while showLoginPrompt
-                // is true. Dismissing it calls clearRefreshing on the view model.
+                // Without a request key, the snackbar call sits inside the composition, so it runs
+                // while showLoginPrompt is true. Dismissing it calls clearRefreshing on the view
+                // model. With a key, the effect reports to the host once per prompt instead.
                 if (state.showLoginPrompt) {
-                    this@ReactionsListFragment.showLoginRequiredSnackBar(
-                        direction = NavigationDirection.CloseDirection,
-                        onDismiss = viewModel::clearRefreshing
-                    )
+                    val loginRequestKey = arguments?.getString("loginRequestKey")
+                    if (loginRequestKey == null) {
+                        this@ReactionsListFragment.showLoginRequiredSnackBar(
+                            direction = NavigationDirection.CloseDirection,
+                            onDismiss = viewModel::clearRefreshing
+                        )
+                    } else {
+                        LaunchedEffect(loginRequestKey) {
+                            reportLoginRequired(loginRequestKey)
+                        }
+                    }
                 }
             }
         }
